The sequence returned by allDeclarationsWithDependencies can only be used once. A second iteration, or any iteration after a call such as any() or first(), silently yields nothing, so a processor can miss every declaration without an error. The walk also does more work than asked: it converts a whole package even if the consumer stops at the first declaration, and it fetches members that the name filter rejects. Make the result repeatable and lazy within a package, with the same declarations in the same order. The name filter may be called more than once for a name.

The failure comes from where the visited set lives. allDeclarationsWithDependencies creates a HashSet when it is called and passes it to the private getDeclarationsFromPackage that takes visitedModules. That function returns a sequence whose block checks the set and then adds md to it. The block runs again for each new iterator, but the set is the same object every time. The first iterator therefore marks the module as visited, and every later iterator hits return@sequence at once.

Take a root package a.b that holds the classes Foo and Bar. Today the first toList() on the result gives both declarations, and a second toList() on the same value gives an empty list. Calling any() first is just as harmful: it pulls one element, which is enough to put md in the set, and the following toList() is empty. Under the new lines each of these toList() calls gives Foo and Bar, because each iterator performs its own walk.

The smallest repair is to create the set inside the sequence block. I prefer to drop it, because it guards against nothing. The block handles exactly one module and never recurses into another, so within one run the check can never find md already present. The parameter only has an effect across iterations, and that effect is the bug. Without it, the function needs just the root name, the module and the filter, and I rename it to getDeclarationsUnderRoot so that two overloads do not differ only in the order of their first two parameters.

The second weakness is that the per-package function returns a List. When the walk reaches a package, every descriptor that passes the filter is converted with toKSDeclaration before the consumer receives the first one. With Foo and Bar in a.b, firstOrNull() converts both today and discards one. If the function returns a Sequence built with asSequence(), the conversion runs per element, and firstOrNull() converts only the first. The descriptors themselves are still fetched in one call for each package, since getContributedDescriptors returns a whole collection.

The third point is the name filter. Today getContributedDescriptors receives only noPackageFilter, so the scope produces descriptors for all members, and the name check drops the unwanted ones afterwards. The compiler's scope API also accepts a predicate on the simple name. A top-level member's full name is its package name plus its simple name, so packageName.child(name) gives the value that the caller's filter expects. With a filter that accepts only names ending in Foo, the scope can now learn that a.b.Bar is rejected before it has to resolve Bar.

That predicate is only a hint, because a scope implementation is free to ignore it. I therefore keep the check on fqNameSafe after the fetch, so the accepted set does not depend on how a particular scope behaves. The price is that an accepted name may go through the caller's filter more than once, and a rejected one may be tested without a descriptor ever being built. A pure predicate gives the same result either way, but a filter that counts its calls would see different numbers. Remembering answers in a map would hide this, but it would add state to the walk for little gain. When nameFilter is null, both checks short-circuit and no full name is computed for them.

Order and content should stay as they are. A plain loop over md.packageNames(rootPackage) visits packages in the same order as the flatMap, and yieldAll finishes one package before the next begins. filterIsInstance keeps exactly the descriptors that the `is MemberDescriptor` test keeps now, and it also makes the cast before toKSDeclaration unnecessary. Whether package names are themselves produced lazily depends on packageNames, which I leave alone. Because it is called inside the block, each iteration expands the root again. Repeating the walk therefore costs a new walk, so a consumer that needs the result many times should still collect it into a list.

Existing callers need no change, since the public signature and the Sequence return type remain. The test helper that maps names into a set consumes the sequence once, so it gets the same set as before. The opening comment says that the module is visited once, and the comment on the per-package function says that each package is read into a list. Neither remains true, so both have to be reworded.

A test should keep one result in a variable, collect it twice, and expect equal, non-empty lists of qualified names. A second case should call any() before collecting and expect the full list. A third should pass a filter that accepts a single class and check that only that class comes back, which covers both the hint to the scope and the later check. I would not assert how often the filter is called, because that depends on the scope.

@@ -1,8 +1,9 @@
 /*
  * Lists class-level declarations under a root package by walking package scopes of the compiler
  * module behind a KSP resolver. The public query turns the string filter into an FqName filter, or
- * null for the shared always-true value. It then visits the module once, expands the root into
- * package names, and converts each member descriptor to a KSDeclaration.
+ * null for the shared always-true value. Each iteration of the returned sequence is a walk of its
+ * own: it expands the root into package names, and converts member descriptors to KSDeclarations
+ * one at a time.
  */
 package zsu.ksp.ex.impl
 
@@ -14,6 +15,7 @@
 import org.jetbrains.kotlin.descriptors.MemberDescriptor
 import org.jetbrains.kotlin.descriptors.ModuleDescriptor
 import org.jetbrains.kotlin.name.FqName
+import org.jetbrains.kotlin.name.Name
 import org.jetbrains.kotlin.resolve.descriptorUtil.fqNameSafe
 import org.jetbrains.kotlin.resolve.scopes.DescriptorKindFilter
 
@@ -41,39 +43,41 @@
         val fqNameFilter: ((FqName) -> Boolean)? =
             if (nameFilter === nameFilterAlwaysTrue) null else { fqName: FqName -> nameFilter(fqName.asString()) }
         // An empty rootPackage names the root package.
-        return getDeclarationsFromPackage(FqName(rootPackage), resolverImpl.module, HashSet(), fqNameFilter)
-    }
-
-    private fun getDeclarationsFromPackage(
-        rootPackage: FqName,
-        md: ModuleDescriptor,
-        visitedModules: HashSet<ModuleDescriptor>,
-        nameFilter: ((FqName) -> Boolean)?,
-    ): Sequence<KSDeclaration> = sequence {
-        // A module already in the set yields nothing, so none is walked twice.
-        if (visitedModules.contains(md)) return@sequence
-        visitedModules.add(md)
-
-        val packages = md.packageNames(rootPackage)
-        yieldAll(
-            packages.flatMap {
-                getDeclarationsFromPackage(md, it, nameFilter)
-            }
-        )
+        return getDeclarationsUnderRoot(FqName(rootPackage), resolverImpl.module, fqNameFilter)
     }
 
     /**
-     * Each package is read eagerly into a list, but the sequence's flatMap reaches each package
-     * only when it is consumed.
+     * The block runs from its start for every iterator and shares no state between runs, so the
+     * result can be iterated any number of times.
+     */
+    private fun getDeclarationsUnderRoot(
+        rootPackage: FqName,
+        md: ModuleDescriptor,
+        nameFilter: ((FqName) -> Boolean)?,
+    ): Sequence<KSDeclaration> = sequence {
+        for (packageName in md.packageNames(rootPackage)) {
+            yieldAll(getDeclarationsFromPackage(md, packageName, nameFilter))
+        }
+    }
+
+    /**
+     * The descriptors of a package are fetched in one call when the walk reaches that package, but
+     * each one is converted to a KSDeclaration only when the consumer asks for it.
      */
     private fun getDeclarationsFromPackage(
         md: ModuleDescriptor,
         packageName: FqName,
         nameFilter: ((FqName) -> Boolean)?,
-    ): List<KSDeclaration> =
-        md.getPackage(packageName)
+    ): Sequence<KSDeclaration> {
+        // Lets the scope skip rejected names before it resolves them. A scope is free to ignore
+        // this filter, so the full name is checked again on what it returns.
+        val scopeNameFilter = { name: Name -> nameFilter == null || nameFilter(packageName.child(name)) }
+        return md.getPackage(packageName)
             .memberScope
-            .getContributedDescriptors(noPackageFilter)
-            .filter { it is MemberDescriptor && (nameFilter == null || nameFilter(it.fqNameSafe)) }
-            .map { (it as MemberDescriptor).toKSDeclaration() }
+            .getContributedDescriptors(noPackageFilter, scopeNameFilter)
+            .asSequence()
+            .filterIsInstance<MemberDescriptor>()
+            .filter { nameFilter == null || nameFilter(it.fqNameSafe) }
+            .map { it.toKSDeclaration() }
+    }
 }
